The change tracker marks a table's row in room_table_modification_log when the table is written to, but it offers no way to find out which tables are marked, and it never clears a mark. After a table's first write its row stays at 1, so later writes leave no trace. The mark even survives stopping and restarting the table. Callers should be able to ask the tracker which tables changed since they last asked, with each change reported once and later writes noticed again. Stopping a table should also discard its pending mark, while its log row stays.

The tracker writes change marks and does nothing further with them. startTrackingTable puts a row with invalidated at 0 into the log, and each trigger sets it to 1 under the condition that it is still 0. That condition is sensible, because a table written a thousand times needs only one mark. It also means the mark carries information only if somebody puts it back to 0. Nothing in the tracker's own methods does that, and none of them answers the obvious question of which tables are marked.

Take table 3, named notes. Starting it inserts the row (3, 0). The first insert into notes fires a trigger and the row becomes (3, 1). A second insert fires the trigger again, finds no row with table_id 3 and invalidated 0, and changes nothing. From the log alone one write and fifty writes look the same, and so do a write from an hour ago and one from a moment ago. With a method that reports and clears, the first call returns a set holding 3 and leaves (3, 0). The next insert makes it (3, 1) again and the following call returns 3 once more. A call with no write in between returns an empty set.

Stopping has a related gap. stopTrackingTable drops the three triggers and leaves the row exactly as it was. If notes is stopped at (3, 1) and later started again, INSERT OR IGNORE keeps the old row, so the table comes back already marked for a write that belongs to the earlier period of observation. As long as nobody reads marks through the tracker this is only untidy, but once there is a method that reports them it would be a false report. So stopping has to bring the row to (3, 0). I do that after the triggers are dropped, so that nothing on that connection can set the mark again once it is cleared. The row itself stays, as it does now.

I could clear the mark in startTrackingTable instead, but the comment there promises that starting a table twice leaves its flag untouched, and that promise matters. A repeated start on a table that is already observed would otherwise swallow a change that nobody has collected. The stop is the moment when interest in the table ends, so it is the right place to forget what was pending.

For reading and clearing, a single UPDATE with a RETURNING clause would be the shortest form, but it needs a fairly recent SQLite, and the version on older Android devices does not have it. Two statements work everywhere. The SELECT collects the ids of rows with invalidated at 1, and the UPDATE then resets those ids by name. I prefer this to a blanket reset of every row at 1, because a table marked between the two statements would lose its mark without ever being reported. If one of the tables already read is written again in that gap, its extra write is folded into the report, which is fine provided the caller queries the table after the method returns. That ordering is worth stating in the documentation.

The method returns table ids, because the tracker already works in ids: they are what the start and stop methods take, and they index tableNames. A caller that wants names can look them up there. When the SELECT finds nothing the UPDATE is skipped, so an idle check costs one read. The triggers are created as TEMP, so they belong to the connection that made them, and the caller should pass that same connection. The log table is probably temporary as well, which would make this a requirement for reading too; that still has to be checked.

Existing callers keep their signatures. I know that BackupNotificationContinuation builds the sync step from pending operations, the tracker and a connection, and that still works as it is. The one difference it can meet is that a removed table's mark is now reset. If some other code reads the log directly, it would no longer see a mark for a table after its removal, which is probably harmless because nobody observes the table by then, but it deserves a look.

The log table's name now has to appear in the insert, the trigger body, the read and the reset. A misspelling in one of them would only surface at run time, so I give the name a single constant and let all four use it. The SQL text that the insert and the triggers produce stays the same, character for character. The descriptions at the top of the code and on the tracker also need to mention the read side, and the comment on stopping has to say that the mark goes.

Tests should pin down the full cycle on a real database: start, write, take and get the id, take again and get nothing, write and get the id again. A second case writes to two of three tracked tables and expects exactly those two ids. A third writes, stops, starts again and expects an empty result, then writes once more and expects the id. Last, a repeated start on a marked table should still leave the mark to be taken, which guards the choice of clearing on stop.

@@ -2,7 +2,8 @@
  * Keeps trigger-based change tracking in step with which tables are observed. TableSyncLambda runs
  * inside a transaction and applies one operation per table id. It creates insert, update and
  * delete triggers for added tables and drops them for removed ones. Each trigger marks the table's
- * row in room_table_modification_log as invalidated.
+ * row in room_table_modification_log as invalidated. The tracker reads those marks back and clears
+ * them, so that the next write to the table is noticed again.
  */
 package unnamed
 
@@ -24,7 +25,13 @@
     @JvmField val tableObservedState = BooleanArray(size)
 }
 
-/** Room's trigger-based invalidation tracker: the members BackupNotificationContinuation body 9 uses. */
+/**
+ * Room's trigger-based invalidation tracker: the members BackupNotificationContinuation body 9 uses,
+ * and [takeInvalidatedTables], which tells which tables the triggers have marked.
+ *
+ * A table's mark goes from 0 to 1 on its first write and stays there until it is taken or the
+ * table stops being tracked.
+ */
 class TableInvalidationTracker(@JvmField val tableNames: Array<String>) {
     @JvmField
     val tableStates = TableObserverStates(tableNames.size)
@@ -32,7 +39,7 @@
     suspend fun startTrackingTable(connection: PooledConnection, tableId: Int) {
         // The log row is written before the triggers, and OR IGNORE keeps an existing row, so
         // starting a table twice leaves one row with its flag untouched.
-        connection.usePrepared("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)") {
+        connection.usePrepared("INSERT OR IGNORE INTO $LOG_TABLE VALUES(?, 0)") {
             it.bindLong(1, tableId.toLong())
             it.step()
         }
@@ -44,23 +51,56 @@
             // triggers.
             connection.execSQL(
                 "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_${tableName}_$trigger` " +
-                    "AFTER $trigger ON `$tableName` BEGIN UPDATE room_table_modification_log SET invalidated = 1 " +
+                    "AFTER $trigger ON `$tableName` BEGIN UPDATE $LOG_TABLE SET invalidated = 1 " +
                     "WHERE table_id = $tableId AND invalidated = 0; END"
             )
         }
     }
 
     /**
-     * Only the triggers are dropped; the table's log row stays.
+     * The triggers are dropped and the table's mark is cleared; its log row stays.
      */
     suspend fun stopTrackingTable(connection: PooledConnection, tableId: Int) {
         val tableName = tableNames[tableId]
         for (trigger in TRIGGERS) {
             connection.execSQL("DROP TRIGGER IF EXISTS `room_table_modification_trigger_${tableName}_$trigger`")
         }
+        // Starting the table again keeps its log row, so a mark left here would be reported then
+        // as a new change.
+        clearMarks(connection, setOf(tableId))
+    }
+
+    /**
+     * Returns the ids of the tables written to since their marks were last cleared, and clears the
+     * marks of those tables. The ids are indexes into [tableNames]; no change gives an empty set.
+     *
+     * Query the tables after this returns, not before: a later write marks its table again and
+     * shows up in the next call. The triggers are temporary, so pass the connection on which the
+     * tables were started.
+     */
+    suspend fun takeInvalidatedTables(connection: PooledConnection): Set<Int> {
+        val tableIds = connection.usePrepared("SELECT table_id FROM $LOG_TABLE WHERE invalidated = 1") { statement ->
+            buildSet<Int> {
+                while (statement.step()) {
+                    add(statement.getLong(0).toInt())
+                }
+            }
+        }
+        if (tableIds.isNotEmpty()) {
+            clearMarks(connection, tableIds)
+        }
+        return tableIds
+    }
+
+    private suspend fun clearMarks(connection: PooledConnection, tableIds: Set<Int>) {
+        // Clearing by id leaves alone any table that was marked after the ids were read.
+        connection.execSQL(
+            "UPDATE $LOG_TABLE SET invalidated = 0 WHERE table_id IN (${tableIds.joinToString()})"
+        )
     }
 
     private companion object {
+        const val LOG_TABLE = "room_table_modification_log"
         val TRIGGERS = arrayOf("INSERT", "UPDATE", "DELETE")
     }
 }
